Pages fetched over HTTP are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as GBK or ISO-8859-1. Non-ASCII text from those servers arrives garbled as replacement characters or mojibake, and callers cannot fix it afterwards because the bytes are already gone. The fetch should honour the charset the response declares. It should keep UTF-8 when no charset is declared or the named one is unusable, and keep the existing "err" and null results exactly as they are.

Today `http_get` copies the response stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. A comment right above that line admits the weakness: the body is decoded as UTF-8 whatever charset the response declares. The connection has already received the headers by then, because `getResponseCode` performed the request. So the Content-Type value is sitting on `c` and is simply ignored. The fetched text probably comes back through `HttpRequestThread`, which builds its URL with `makeURL` and hands the response on. Any server that sends a legacy charset therefore produces broken strings there.

Here is a concrete case. Take a body of the two bytes 0xD6 0xD0, which is "中" in GBK, served with "text/plain; charset=GBK". Under the present line the UTF-8 decoder sees 0xD6 as the lead of a two-byte sequence. 0xD0 is not a continuation byte, so the caller gets replacement characters instead of the character. Under the new line the declared GBK is used and the caller gets "中". Now take "application/json" with no charset parameter. It decodes as UTF-8 both before and after, so the common case does not move.

I want the decision in one small static helper that turns a Content-Type value into a charset name. The decoding line then becomes `out.toString(charsetOf(c.getContentType()))`. That keeps `http_get` almost unchanged and gives a pure function that can be tested without a network. I am making it package-private rather than private, so a test in the same package, like the existing server test, can call it directly.

There is another approach: wrap the stream in an `InputStreamReader`, or switch to `new String(bytes, Charset)`. Both still need the same parsing of the header, and the byte-buffer loop already works. Swapping the charset argument of `toString` is the smallest change that does the job. I also considered guessing the charset from the content, such as a BOM or an HTML meta tag. That is a much larger feature with its own pitfalls. The header is the authoritative source, so I stay with it.

The parsing has to follow the header syntax without being fragile. I split on ';' and skip the first part, which is the media type itself. For each parameter I look for '=' and compare the name to "charset" case-insensitively, lower-casing with `Locale.US` so a Turkish default locale cannot alter the comparison. The value is trimmed. If it is wrapped in double quotes, as in charset="ISO-8859-1", the quotes are stripped. The first charset parameter decides the result. If it turns out unusable I break out and fall back, rather than hunting for a second, contradictory charset parameter.

The remaining edge cases all fall back to UTF-8, which keeps today's behaviour whenever the header offers nothing usable. They are a null Content-Type (`getContentType` returns null when the header is absent), an empty value, a name this runtime does not know such as "x-unknown", and a syntactically illegal name. `Charset.isSupported` returns false for the unknown case and throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for the illegal one. I catch `IllegalArgumentException` around that check and treat it the same as unsupported. That check matters for another reason too. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, an `IOException`, for an unknown name. Without the check a bad header would flow into the existing catch and turn an otherwise good 200 response into null. With it, the only IOExceptions left are the connection and read failures that produce null today.

Nothing else in `http_get` changes behaviour. The non-200 status still returns "err" before any body is read. Timeouts and other `IOException`s still print and return null. The finally block still disconnects on every path. `makeURL` and `readXMLByKey` are untouched, so the URL building in `ApplyActivity` and the channel lookups in `MainActivity` and `StayTimeAnimatorListener` get exactly what they get now. The `readXMLByKey` assertion in the server test is unaffected. The method signature of `http_get` stays the same, including the unused `context` parameter.

A few comments become false and need mending. The class header says the helpers fetch a URL's body "as UTF-8 text". The javadoc of `http_get` says nothing about decoding. The inline comment above the return says the declared charset is ignored. I rewrite the header and the inline comment to describe the new rule, and I extend the javadoc with the fallback. The change needs two imports, `java.nio.charset.Charset` and `java.util.Locale`, placed in alphabetical order among the existing ones.

A test should pin the helper's mapping. "text/plain; charset=GBK" gives "GBK". "text/html;CHARSET=\"ISO-8859-1\"" gives "ISO-8859-1". Null gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=x-unknown" gives "UTF-8". A value with an illegal name such as "text/plain; charset=@@" gives "UTF-8" without throwing. Ideally one end-to-end case would serve the GBK bytes for "中" from a local server and check that `http_get` returns "中".

One subtlety: the helper returns the name as the server wrote it, not the canonical `Charset.name()`. `toString(String)` resolves aliases the same way `isSupported` does, so a name that passes the check will decode. Keeping the server's spelling also makes the test expectations read naturally.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the network side: pulling one named string out of a strings.xml-style stream,
- * building a GET URL from a base and a parameter map, and fetching a URL's body as UTF-8 text.
+ * building a GET URL from a base and a parameter map, and fetching a URL's body as text in the
+ * charset its Content-Type header declares (UTF-8 when it declares none or an unusable one).
  * They share no state, and each reports failure through its return value (null, or "err" for a
  * non-200 status) instead of throwing.
  */
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiClient {
@@ -69,7 +72,11 @@
 		return sb.toString();
 	}
 
-	/** The body of a GET, "err" for a status other than 200, null when it fails. */
+	/**
+	 * The body of a GET, "err" for a status other than 200, null when it fails. The body is decoded
+	 * in the charset named by the response's Content-Type header, or as UTF-8 when the header names
+	 * none or one that cannot be used here.
+	 */
 	public static String http_get(Context context, String url) {
 		HttpURLConnection c = null;
 		try {
@@ -90,8 +97,9 @@
 				out.write(buffer, 0, n);
 			}
 			is.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return out.toString("UTF-8");
+			// The body is decoded in the charset the Content-Type header declares, falling back to
+			// UTF-8 when none is declared or the named one cannot be used here.
+			return out.toString(charsetOf(c.getContentType()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -102,4 +110,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset named by a Content-Type header value, e.g. "GBK" for "text/plain; charset=GBK",
+	 * or "UTF-8" when the value is null, names no charset, or names one that is illegal or not
+	 * supported by this runtime.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; only the parameters after it can carry a charset.
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.US))) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				// A quoted value such as charset="ISO-8859-1" is allowed by the header syntax.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like an unsupported one.
+				}
+				// The first charset parameter decides; an unusable one falls back to UTF-8.
+				break;
+			}
+		}
+		return "UTF-8";
+	}
 }
